Removing a venue before the beacon service has bound does not call off the wait that was started for it. Once the service binds, ranging begins for a venue that is already gone. Ranging should only ever start for a venue that is still registered, because otherwise beacon scanning runs on with nothing to stop it.

hackToWaitForIBeaconManagerAndStartRangingAndMonitoring posts a Runnable with a 100 ms delay, and the only thing that Runnable looks at is BeaconService.hasBoundToIBeaconManager. It holds the Venue it was given and never asks whether that venue is still registered. The map view controller both registers and removes its venue, so a removal can land while the wait is pending. The stop request made on removal then comes too early, and the later start has nothing to undo it. If the flag never turns true, the wait for a removed venue also has no end.

The simplest check would be whether the venue is still in the manager's venue map. That fails when the same venue is removed and registered again inside the window: both waits would find it there and both would start ranging. I need something that is distinct per registration. The position forwarder in venuePositionChangedListeners fits, since registration should install a fresh one each time, and the state and beacon forwarders already use their own maps to check that they are current. So I remember the forwarder when the wait is set up and compare by identity when the Runnable fires. A separate set of cancellable Runnables would work too, but it adds state that must be kept in step with these maps.

Take venue "v1", registered at 0 ms and removed at 50 ms, with the service bound at 80 ms. Today the Runnable at 100 ms sees the flag as true and calls startRangingAndMonitoring. With the check, the map gives null for "v1", which is not the remembered forwarder, so it returns. If "v1" is registered again at 60 ms, the first wait finds a different forwarder and ends, and only the second one, at about 160 ms, starts ranging.

Each retry probably passes through this same method and reads the forwarder again. That is safe, because it happens right after the check has succeeded on the same looper. This relies on removal clearing the forwarder's entry, and on registration and removal sharing the looper's thread, which still has to be checked. Tests should pin down removal before binding, removal followed by registration, and an untouched venue still being ranged after binding.

@@ -63,7 +63,8 @@
     /**
      * These three maps are keyed by venue id and hold the forwarder installed on each venue.
      * `removeVenue` uses them to find the forwarders, and the state and beacon forwarders use them
-     * to check that they are still current.
+     * to check that they are still current. A pending wait for the beacon service checks the position
+     * forwarder in the same way before it starts ranging.
      */
     private Map<String, OnPositionChangedListener> venuePositionChangedListeners = new HashMap<>();
     private Map<String, OnPositionStateChangedListener> venuePositionStateChangedListeners = new HashMap<>();
@@ -160,8 +161,13 @@
     }
 
 
-    // Polls every 100 ms until the beacon service has bound to the IBeaconManager, then starts ranging
+    // Polls every 100 ms until the beacon service has bound to the IBeaconManager, then starts ranging.
+    // Ends without ranging once the venue's current registration is over.
     private void hackToWaitForIBeaconManagerAndStartRangingAndMonitoring(final Venue venue) {
+        final String venueId = venue.getId();
+        // Each registration installs a new position forwarder, so the forwarder tells this
+        // registration apart from a later one of the same venue.
+        final OnPositionChangedListener registeredForwarder = venuePositionChangedListeners.get(venueId);
         // A Handler made with no Looper argument posts to the calling thread's looper.
         // `registerVenue` therefore needs a thread with a Looper, and each retry runs on that same
         // thread.
@@ -169,7 +175,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Keeps polling every 100 ms with no upper bound until the static flag turns true.
+                // The venue was removed while waiting. If it was registered again since, that
+                // registration has its own wait.
+                if (venuePositionChangedListeners.get(venueId) != registeredForwarder) {
+                    return;
+                }
+                // While the venue stays registered, keeps polling every 100 ms with no upper bound
+                // until the static flag turns true.
                 if (BeaconService.hasBoundToIBeaconManager) {
                     try {
                         startRangingAndMonitoring(venue);
